When a wait in the test host runs out, the failure reads only "timed out", with no hint of what the app did instead. Often it showed an error toast or dialog. A rejected shop-side order move also reports only the status code. These failures should say what the app last showed and what the server answered, so a broken test can be diagnosed without rerunning it under a debugger.

`waitFor` polls a supplier for up to 30000 ms. Between polls it idles the main looper for 100 ms and sleeps 10 ms. When the deadline passes it throws an `AssertionError` whose whole message is "timed out". Almost every flow in the tests goes through it: `next()` waits for the next started activity, `toFront` does the same, and the job tests wait for list rows and user fields. A failed login, a rejected order or a missing permission in the app usually shows up as a toast or an alert dialog, and then no activity starts. In that case the assertion says nothing about why. The supplier's last answer is also thrown away, so the message cannot tell a `null` result from a `false` one.

`moveTrade` has the same gap. It posts to the server's shop hook and, on any status other than 200, throws "moveTrade " followed by the code. The server probably says in its error body why the move was refused, for example a wrong tid or an illegal status step. The tid and the status asked for are not in the message either, yet one test moves two different trades in a row.

I want to enrich the failure messages at the two points where they are thrown, rather than print to stderr on every poll. Polling output would flood every passing test, while an assertion message only appears when something has actually gone wrong. For the app side I plan a small private helper that reads Robolectric's latest toast text and, if an alert dialog is still showing, its message. `waitFor` appends that helper's result, the elapsed time and the last polled value to the message. The helper's name is internal and no caller needs it. For `moveTrade` I read `getErrorStream()`, which can be null, so the body becomes empty in that case, and I put the tid, the status and the body in the message.

Edge cases. The latest toast may belong to an earlier step of the same test, so the message labels it "latest toast" and makes no claim that it caused the failure. The dialog is reported only while `isShowing()` is true, which keeps a dismissed dialog out of the message. If the app uses a dialog class that Robolectric's latest-dialog tracking does not cover, the message simply omits the dialog. The text stays true either way. Return values, the 30-second limit, the polling rhythm and the exception type all stay as they are, so no caller behaves differently on success. Only the failure messages change.

Take `next()` after a login whose password the server rejects, where the app toasts an error. Today the test fails with "timed out". With the new message it fails with "timed out after" at least 30000 ms, "last value null", and the latest toast in quotes. For `moveTrade(tid, "WAIT_BUYER_CONFIRM_GOODS")` answered with 400, the present message is "moveTrade 400". The new one is "moveTrade 400 (tid …, status WAIT_BUYER_CONFIRM_GOODS): " followed by the server's error body. A quick check would force a toast, then wait on a supplier that never succeeds, and assert that the message contains the toast text.

@@ -81,16 +81,29 @@
 
 	/** Runs the main looper (and its clock) until the value is there: non-null and not false. */
 	public static <T> T waitFor(Supplier<T> value) throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
+		T v = null;
 		while (System.currentTimeMillis() < end) {
-			T v = value.get();
+			v = value.get();
 			if (v != null && !Boolean.FALSE.equals(v)) {
 				return v;
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms, last value " + v + "; " + shown());
+	}
+
+	/** What the app shows now, for the message of a failed wait: its latest toast, and the alert dialog still showing, if any. */
+	private static String shown() {
+		String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+		android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		String shown = "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+		if (dialog != null && dialog.isShowing()) {
+			shown += ", dialog showing: \"" + shadowOf(dialog).getMessage() + "\"";
+		}
+		return shown;
 	}
 
 	/** Asks the server for an SMS code to the mobile and returns it as the phone gets it: the server keeps it, its reply has none. */
@@ -127,7 +140,10 @@
 		c.setDoOutput(true);
 		c.getOutputStream().write(("{\"tid\":" + tid + ",\"status\":\"" + status + "\"}").getBytes("UTF-8"));
 		if (c.getResponseCode() != 200) {
-			throw new AssertionError("moveTrade " + c.getResponseCode());
+			// the server says in its error body why the shop may not move the order so
+			java.io.InputStream err = c.getErrorStream();
+			String body = err == null ? "" : new String(err.readAllBytes(), "UTF-8");
+			throw new AssertionError("moveTrade " + c.getResponseCode() + " (tid " + tid + ", status " + status + "): " + body);
 		}
 	}
 
